Images in the HTML text are sized once, at the moment each one finishes loading. If the view has no width yet, the image gets its natural size and keeps it, so a wide picture runs past the edge of the text once the screen is laid out. An image that was fitted also keeps its old size when the view later becomes wider or narrower. Images should match the content width of the view after its first layout and after every later width change, with their aspect ratio kept. Callers should not have to do anything.

The size of an image is decided in onResourceReady and nowhere else. The code takes the width of the view minus its left and right padding, and if that is not positive it falls back to the intrinsic width of the image. It then sets the bounds on the LevelListDrawable, switches the level to 1 and sets the same text again. Nothing reconsiders those bounds afterwards, so the fallback that looks temporary is in fact final.

That fallback is easy to reach. The detail and about screens pass a view from their binding, probably soon after the screen is created, and Glide can deliver an image from its memory cache during the into call itself. Take a 2000x1000 image and a view with 20 pixels of padding on each side that has not been laid out. The computed width is -40, so the image gets bounds of 2000x1000. When the view is then laid out 1040 pixels wide, its content area is 1000 pixels and the picture is twice as wide as the space it has.

The second case is a view that is already laid out and changes width afterwards. A 400x300 image in a 1000-pixel content area becomes 1000x750. If the content area grows to 1800 pixels, the image stays at 1000x750 today, and if it shrinks, the image overflows. Whether a given screen sees this depends on how it handles rotation or resizing, which I would still have to check, but the sizing code should not rely on a screen being rebuilt.

I could delay the load, or the handling of the result, until the view has a width. That would solve only the first case, and it would hold back images that can already be drawn. Listening for layout changes covers both cases with one mechanism: the image appears as early as it does now, and its size is corrected when the width becomes known or changes. The natural size then becomes a real stopgap.

The listener should not collect anything per call. showHtmlText can run several times on the same view, and a new listener for each call or each image would pile up and hold on to drawables that have long been replaced. A single static listener avoids that, because a View ignores a layout listener it already has. It also needs no record of the images: the current text carries them as ImageSpan objects, so refitImages can read them from there. Images from earlier HTML are no longer in the text and drop out by themselves, and the class still stores nothing about any view.

The calculation itself should stay exactly as it is, so I move it into fitImage and call it both when an image arrives and when the width changes. That includes the branch for an image that reports no width. For the refit I need the natural size of the loaded image, and getCurrent on the LevelListDrawable returns the drawable selected by level 1. Before loading finishes there is no current drawable, so such a span is skipped, and onResourceReady fits it later against whatever width the view has by then.

Setting text asks for a new layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the work, and refitImages reads the width when it runs. It cannot go round in circles on its own text change either: the layout that follows normally leaves the width alone, and the listener reacts only when the width differs from the previous one. A pure height change, which is what a rescaled image usually causes, is ignored. If the text holds no loaded image, it is not set again.

With the new lines, the 2000x1000 image still starts at its natural size before layout. The first layout takes the view from 0 to 1040 pixels, the posted refit finds a content width of 1000, and the bounds become 1000x500. In the second example the move to 1800 pixels gives 1800x1350. Each refit starts from the intrinsic size and not from the previous bounds, so rounding does not build up over repeated changes.

A test should deliver an image before the first layout and check its bounds after layout and after the posted work has run. It should then change the width twice and check both sizes, and confirm that a height-only change does not set the text again. Showing different HTML in the same view and resizing it should touch only the new images, and an image that arrives after a resize should be fitted to the latest width.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,15 @@
 
     private static final CommonHtmlText INSTANCE = new CommonHtmlText();
 
+    // Shared by all views: a View ignores a listener it already has, so repeated calls add nothing.
+    private static final View.OnLayoutChangeListener REFIT_LISTENER =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // The text must not be set during a layout pass, so this waits until it is over.
+                    v.post(() -> refitImages((TextView) v));
+                }
+            };
+
     public static CommonHtmlText getInstance() {
         return INSTANCE;
     }
@@ -37,6 +49,7 @@
 
     public void showHtmlText(String html, TextView textView, Context context) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.addOnLayoutChangeListener(REFIT_LISTENER);
         // A null html string is shown as empty text.
         textView.setText(Html.fromHtml(html == null ? "" : html, source -> {
             LevelListDrawable drawable = new LevelListDrawable();
@@ -46,20 +59,10 @@
             Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Images are scaled to the view's content width with their aspect ratio kept,
-                    // so a 400x300 image in a 1000-pixel content area becomes 1000x750; if the
-                    // view is not laid out yet or the image reports no width, its natural size is
-                    // used.
-                    int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (width <= 0 || resource.getIntrinsicWidth() <= 0) {
-                        width = resource.getIntrinsicWidth();
-                    }
-                    int height = resource.getIntrinsicWidth() <= 0 ? resource.getIntrinsicHeight()
-                            : resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
                     // Level 0 has no drawable, so the image appears only once the level is
                     // switched to 1.
                     drawable.addLevel(1, 1, resource);
-                    drawable.setBounds(0, 0, width, height);
+                    fitImage(textView, drawable, resource);
                     drawable.setLevel(1);
                     // Setting the same text again makes the TextView measure and draw the image
                     // span with its new bounds.
@@ -73,4 +76,36 @@
             return drawable;
         }, null));
     }
+
+    // Images are scaled to the view's content width with their aspect ratio kept, so a 400x300
+    // image in a 1000-pixel content area becomes 1000x750; if the image reports no width, or until
+    // the view is laid out, its natural size is used.
+    private static void fitImage(TextView textView, LevelListDrawable drawable, Drawable image) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0 || image.getIntrinsicWidth() <= 0) {
+            width = image.getIntrinsicWidth();
+        }
+        int height = image.getIntrinsicWidth() <= 0 ? image.getIntrinsicHeight()
+                : image.getIntrinsicHeight() * width / image.getIntrinsicWidth();
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static void refitImages(TextView textView) {
+        if (!(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        boolean refitted = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            // An image that is still loading has no current drawable; it is fitted on arrival.
+            if (drawable instanceof LevelListDrawable && drawable.getCurrent() != null) {
+                fitImage(textView, (LevelListDrawable) drawable, drawable.getCurrent());
+                refitted = true;
+            }
+        }
+        if (refitted) {
+            textView.setText(text);
+        }
+    }
 }
